When the bank list screen is recreated, for instance after a rotation or after the system has reclaimed the process, it does not come back as the user left it. The fragment restored from saved state is built without the cashout request, which can fail outright if the fragment cannot be built that way. Even when it succeeds, a brand-new fragment takes its place and the saved state is lost. A recreated screen should keep its restored bank list, still holding the request the screen was opened with. A first launch should behave as it does today.

The problem is one of order inside onCreate. The method calls super.onCreate(savedInstanceState) first, and that call is where FragmentActivity rebuilds the fragments recorded in the saved state. Only much later does setup() read the CashoutRequest from the intent, and the transaction follows directly after it. On a first launch this order is harmless, because there is nothing to restore. On a recreation, the fragment manager has already instantiated a CashoutBankListFragment before this activity knows its request.

The fragment manager builds that restored fragment with its default factory, which looks for a constructor without parameters. This screen builds the fragment as CashoutBankListFragment(cashoutRequest), so the request travels only through the constructor and never through fragment arguments here. If the class has no parameterless constructor, the restore throws an instantiation exception inside super.onCreate, and the screen crashes. If the parameter has a default value, the restore probably succeeds but the fragment has no request. Which of the two happens depends on the fragment's declaration, but both are wrong.

When the restore does succeed, the transaction hides the missing request by calling replace on bank_list_fragment_container. The new fragment has the right request, but the restored one is thrown away together with whatever it and its views had saved, such as a scroll position. The work of restoring it is wasted, and the user starts again at the top of a fresh list.

The obvious small fix would be to run the transaction only when savedInstanceState is null. That alone would make things worse: the restored fragment would stay, but it would be the one without the request. Today's replace at least guarantees the request. So keeping the restored fragment is only safe once the restore itself can supply the request, and the two parts have to go together.

Moving the request into fragment arguments would also survive a restore, but it needs CashoutBankListFragment to read it from there, and that class may be built elsewhere with the same constructor. The fragment library already has a hook for constructor parameters, namely FragmentFactory. Installing one on supportFragmentManager keeps the constructor contract as it is and confines the fix to this activity. The library version in the build has to include FragmentFactory, which arrived in androidx.fragment 1.1.0, and that should be confirmed when compiling.

The factory must be in place before super.onCreate, so setup() moves to the very start of onCreate. The intent is already attached to the activity at that point, so reading the extra there works as it does later. The cast to CashoutRequest? stays as it is, and a missing extra still yields null. After filling cashoutRequest, setup() installs a BankListFragmentFactory that holds the same value.

The factory handles exactly one class name, that of CashoutBankListFragment, and returns an instance built with the request. Every other name goes to super.instantiate, so any other fragment in the manager is created in the standard way. This matters because child fragment managers take their factory from the parent by default, so nested fragments may pass through here too. If BaseActivity installs a factory of its own, the two would compete. That seems unlikely, but it is worth checking.

For the transaction I check whether findFragmentById finds something in the container, rather than testing savedInstanceState. It asks the question that actually matters, which is whether a bank list is already there, and it still fills the container if a saved state arrives without a fragment in it. Since the transaction now runs only for an empty container, add expresses it better than replace, and the result on a first launch is the same.

Take a first launch with a request R. Under the present lines super.onCreate restores nothing, setup() sets cashoutRequest to R, and replace puts CashoutBankListFragment(R) into the empty container. Under the new lines setup() sets R and installs the factory, super.onCreate again restores nothing, findFragmentById returns null, and add puts in CashoutBankListFragment(R). With no request in the intent, both versions build the fragment with null. CashoutKeysFragment opens the screen through BankListActivity.start(activity, request), and nothing about that call needs to change.

Now rotate that same screen. Under the present lines cashoutRequest is still null while super.onCreate runs, and the restore either fails or yields a fragment without R, which is then replaced by a new one. Under the new lines the factory is asked for CashoutBankListFragment during super.onCreate and returns one holding R, to which the manager applies the saved state. findFragmentById then returns that fragment, and no transaction is started. After a process death the path is the same, because the system redelivers the launch intent along with the saved state.

One consequence deserves attention: the restored fragment is now the one the user works with, where before it was discarded at once. Its own restore path therefore becomes live code, and it still has to be checked that it rebuilds its list from the request when it starts with a saved state. The comments also need to follow the new order, since the class description and the field documentation both say when the request is read or passed on, and the note about replace no longer holds.

WalletTabTest already builds this activity from its intent with Robolectric and calls setup() on the controller, which covers the first launch. A new test should recreate the activity with a request in the intent, then assert that the container holds exactly one CashoutBankListFragment and that it received the request. A second case should save some state in the list, recreate, and check that the state is still there. The same recreation without a request should pass too, leaving the fragment with null.

@@ -1,8 +1,11 @@
 /*
  * Shows a cashout bank-list fragment under a themed toolbar and is opened for a result. start puts
  * an optional CashoutRequest into the intent and launches with request code 321. onCreate reads
- * the request back through setup before it builds the fragment. Any result that reaches this
- * activity is passed on to every attached fragment, and a RESULT_OK result closes the screen.
+ * the request back through setup before super.onCreate, because a recreated activity restores its
+ * fragment there and the fragment takes the request in its constructor. A restored fragment is kept
+ * together with its state, and a new one is built only when the container is empty. Any result that
+ * reaches this activity is passed on to every attached fragment, and a RESULT_OK result closes the
+ * screen.
  */
 package com.galsalin.wallet.cashoutbank.banklist.activity
 
@@ -12,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentFactory
 import app.cashout3.CashoutBankListFragment
 import app.format.AppUtils
 import app.format.ViewHelper
@@ -30,8 +35,8 @@
 class BankListActivity : BaseActivity() {
 
     /**
-     * Stays null when the intent carried no request. setup fills it, and it is passed as-is to the
-     * fragment.
+     * Stays null when the intent carried no request. setup fills it before super.onCreate, and it is
+     * passed as-is to the fragment, whether that one is new or restored after a recreation.
      */
     private var cashoutRequest: CashoutRequest? = null
 
@@ -79,6 +84,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which rebuilds the saved fragments of a recreated
+        // activity. Any later, and the restored bank list would be built without its request.
+        setup()
+
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_bank_list)
 
@@ -100,17 +109,40 @@
             }
         }
 
-        // Must run before the transaction, or the fragment is built with a null request.
-        setup()
-
-        // replace removes any fragment already in the container before adding the new one.
-        supportFragmentManager.beginTransaction()
-            .replace(ResourceIds.bank_list_fragment_container, CashoutBankListFragment(cashoutRequest))
-            .commit()
+        // After a recreation super.onCreate has already brought back the fragment with its saved
+        // state, so a new one is added only when the container is still empty.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(ResourceIds.bank_list_fragment_container)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(ResourceIds.bank_list_fragment_container, CashoutBankListFragment(cashoutRequest))
+                .commit()
+        }
     }
 
+    /**
+     * Reads the request from the intent and installs the factory that hands it to a restored
+     * fragment. A recreated activity gets its launch intent again, so the request is still there.
+     */
     private fun setup() {
         cashoutRequest =
             intent?.extras?.getSerializable(ArgKeys.Keys.CASHOUT_REQUEST) as CashoutRequest?
+        supportFragmentManager.fragmentFactory = BankListFragmentFactory(cashoutRequest)
+    }
+
+    /**
+     * Builds the bank list with its request when the fragment manager restores it. The default
+     * factory only knows constructors without parameters. All other fragments are left to it.
+     */
+    private class BankListFragmentFactory(
+        private val request: CashoutRequest?
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == CashoutBankListFragment::class.java.name) {
+                return CashoutBankListFragment(request)
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 }
